PV can only value a stream of equal payments. Reports on leases, pensions or indexed rents often need a payment that rises or falls by a fixed percentage each period, and authors must build that sum by hand today. Please let PV take an optional sixth argument, after the payment type: the growth rate per period, with the given payment as the first one. A growth rate of zero means level payments. In this six-argument form, a growth rate below -1 or an interest rate of -1 or less should be rejected as out of range. The existing forms must keep their results.

PV is registered here with three argument lists, and the longest ends at the payment type. Every one of them describes a single payment amount that applies to all periods. The zero-rate branch makes that plain: it computes -paymt * noOfPer - futval, so each period contributes exactly the same amount. There is no argument through which a report author can say that the payment changes from one period to the next.

The gap cannot be closed well from outside. With a zero rate an author could pass the average payment and get the right total, but once there is discounting the later and larger payments count for less, so the average overstates a rising stream. The alternative is a formula written out period by period, which is tedious and breaks when the number of periods is itself a field. Growth belongs with the rest of the present-value arithmetic.

I add it as a sixth argument at the end of the list. That follows the pattern already in place, where each longer form extends the shorter one, and it leaves the first three definitions at their positions in functionDefinitions. FinancialFunctionDirectory takes the factory through getInstance(), which stays as it is, and the directory probably asks the factory for its definitions, so the fourth form should be picked up without more work. That last point still has to be checked.

For the definition of the new argument I reuse CommonArguments.rate, because growth is a per-period fraction exactly as the interest rate is. A dedicated definition would mean touching shared code for one function. The price is that any help text drawn from the definitions probably shows the same label twice, which I can accept. Reading the value through NumberValue and getDouble() also matches how validate treats the period count.

The two existing payment-type checks need care. Both ask whether the length is exactly 5. If I only registered a longer list, a six-argument call would skip the validation of the type and also skip reading it, so a type of 1 would silently be valued as 0. Both conditions therefore become "at least 5". For calls with three, four or five arguments the outcome of those conditions is the same as before.

For the arithmetic, the first payment is the amount given and each later one is (1 + growth) times its predecessor. The textbook closed form divides by the difference between the rate and the growth, which fails when they are equal, and that is a perfectly sensible input. Comparing for equality is not enough on its own: a rate calculated as 0.1 + 0.2 and a growth of 0.3 differ only in the last bit, and a plain one-minus-power over such a tiny difference can lose all its digits and even come out as zero.

So I work with the relative gap, (rate - growth) / (1 + rate), and evaluate the geometric sum with Math.log1p and Math.expm1, which stay accurate for tiny arguments. Only a gap of exactly zero then needs its own branch, where the sum is simply the number of periods. Looping over the periods would avoid the issue too, but the period count is a double and validate only demands that it be positive, so 2.5 periods is accepted and a loop would have to invent a meaning for the half.

Take rate 0, 2 periods, payment 100 and growth 0.05. Today the nearest call leaves growth out and the zero-rate branch gives -200. With the sixth argument the gap is -0.05, the factor is 2.05 and the result is -205, which is 100 plus 105 with the sign PV uses. No separate zero-rate case is needed for growing payments, since the factor divides by the gap and by 1 + rate, never by the rate itself.

With discounting, rate 0.1, 2 periods, payment 100, no future value, type 0 and growth 0.05 give a factor of about 1.77686 and a result of about -177.69, the same as 100 / 1.1 plus 105 / 1.21 negated. Type 1 multiplies that by 1.1 and gives about -195.45, or 100 plus 105 / 1.1. If growth equals the rate at 0.1, both payments are worth 100 / 1.1 and the result is about -181.82.

The limits follow from the mathematics. A growth of -1 is meaningful: only the first payment exists, the gap is 1, the logarithm goes to negative infinity and the sum settles at exactly 1. Below -1 the payments would alternate in sign and the logarithm has no real value, so validate rejects that with the same ArgumentOutOfRange error, at index 5. A rate of -1 or less makes 1 + rate zero or negative, so it is rejected at index 0, but only in the six-argument form. Applying that to the shorter forms would change what existing reports get, and nobody needs that for this feature.

When growth is zero I keep the existing branches instead of sending everything through the new factor. The two agree mathematically, but they could differ in the last digit, and a stored report should not shift for that. It also means that the six-argument call with zero growth takes the same path as the five-argument one for any rate it accepts. The future value is a single amount at the end, so growth does not touch it; it is discounted by the full compounding factor.

Tests should pin down the three worked results above, the type 1 case, and rate and growth being both exactly equal and one bit apart. They should also check that growth 0 matches the five-argument call, that growth -1 passes while -1.5 is refused, and that a payment type of 2 is still refused when six arguments are given. A case with a future value and non-zero growth is worth having as well, since that term is written separately in the new branch. Unknown values in validate should continue to pass, because the new checks run only once a value is present.

@@ -1,8 +1,10 @@
 /*
- * Provides the PV function in three overloads that differ only in arity: rate, period count and
- * payment, optionally followed by a future value and then a payment type. validate rejects a
- * non-positive period count and a payment type other than 0 or 1. evaluate runs validate, then
- * applies the closed-form present-value formula, with a separate branch for a zero rate.
+ * Provides the PV function in four overloads that differ only in arity: rate, period count and
+ * payment, optionally followed by a future value, then a payment type and then a growth rate of
+ * the payment. validate rejects a non-positive period count, a payment type other than 0 or 1 and,
+ * in the 6-argument form, rates for which growing payments have no present value. evaluate runs
+ * validate, then applies the closed-form present-value formula, with separate branches for growing
+ * payments and for a zero rate.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -33,8 +35,8 @@
    }
 
    /**
-    * Three argument lists of growing length, from which the 3-, 4- and 5-argument definitions are
-    * built in the static block.
+    * Four argument lists of growing length, from which the 3-, 4-, 5- and 6-argument definitions
+    * are built in the static block.
     */
    private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions;
 
@@ -55,8 +57,9 @@
       }
 
       /**
-       * Only known values are checked, so a null period count or payment type passes. The payment
-       * type is compared after conversion with getInt().
+       * Only known values are checked, so a null period count, payment type or growth rate passes.
+       * The payment type is compared after conversion with getInt(). The interest rate is checked
+       * only when a growth rate is given as well.
        */
       public FormulaValueType validate(FormulaValueReference[] valueRefs, FormulaEnvironment env) throws FormulaFunctionCallException {
          if (valueRefs[1].getFormulaValue() != null) {
@@ -66,7 +69,7 @@
             }
          }
 
-         if (valueRefs.length == 5 && valueRefs[4].getFormulaValue() != null) {
+         if (valueRefs.length >= 5 && valueRefs[4].getFormulaValue() != null) {
             NumberValue paymentType = (NumberValue)valueRefs[4].getFormulaValue();
             int paymentTypeValue = paymentType.getInt();
             if (paymentTypeValue != 0 && paymentTypeValue != 1) {
@@ -74,7 +77,39 @@
             }
          }
 
+         if (valueRefs.length == 6) {
+            if (valueRefs[0].getFormulaValue() != null) {
+               NumberValue rate = (NumberValue)valueRefs[0].getFormulaValue();
+               if (rate.getDouble() <= -1.0) {
+                  throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "ArgumentOutOfRange", 0);
+               }
+            }
+
+            // A growth rate of exactly -1 is allowed: only the first payment is made.
+            if (valueRefs[5].getFormulaValue() != null) {
+               NumberValue growthRate = (NumberValue)valueRefs[5].getFormulaValue();
+               if (growthRate.getDouble() < -1.0) {
+                  throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "ArgumentOutOfRange", 5);
+               }
+            }
+         }
+
          return FormulaValueType.number;
+      }
+
+      /**
+       * Present value of payments made at the end of each period, where the first payment is 1 and
+       * each later one is (1 + growthRate) times the one before. log1p and expm1 keep the result
+       * accurate when the two rates are nearly equal.
+       */
+      private static double growingAnnuityFactor(double interestRate, double growthRate, double noOfPer) {
+         double gap = (interestRate - growthRate) / (1.0 + interestRate);
+         double sum = noOfPer;
+         if (gap != 0.0) {
+            sum = -Math.expm1(noOfPer * Math.log1p(-gap)) / gap;
+         }
+
+         return sum / (1.0 + interestRate);
       }
 
       public FormulaValue evaluate(FormulaValueReference[] valueRefs, FormulaEnvironment env) throws FormulaFunctionCallException {
@@ -94,16 +129,29 @@
          }
 
          int paymentType = 0;
-         if (valueRefs.length == 5) {
+         if (valueRefs.length >= 5) {
             nb = (NumberValue)valueRefs[4].getFormulaValue();
             paymentType = nb.getInt();
          }
 
+         // A missing growth rate defaults to 0.0, which means level payments.
+         double growthRate = 0.0;
+         if (valueRefs.length == 6) {
+            nb = (NumberValue)valueRefs[5].getFormulaValue();
+            growthRate = nb.getDouble();
+         }
+
          double resultDouble = (double)0.0F;
+         // Growing payments also cover a zero rate. Example: rate 0.1, 2 periods, payment 100,
+         // type 0 and growth 0.05 give -(100 / 1.1 + 105 / 1.21), about -177.69.
+         if (growthRate != 0.0) {
+            double annuity = paymt * (1.0 + interestRate * (double)paymentType) * growingAnnuityFactor(interestRate, growthRate, noOfPer);
+            resultDouble = -annuity - futval / Math.pow(1.0 + interestRate, noOfPer);
+         }
          // With a zero rate the general formula would divide by zero, so the undiscounted sum is
          // used instead. For example, a payment of 100 over 12 periods with no future value gives
          // -1200.
-         if (interestRate == (double)0.0F) {
+         else if (interestRate == (double)0.0F) {
             resultDouble = -paymt * noOfPer - futval;
          }
          else {
@@ -119,7 +167,13 @@
    }
 
    static {
-      argumentDefinitions = new FormulaFunctionArgumentDefinition[][]{{CommonArguments.rate, CommonArguments.nPeriods, CommonArguments.payment}, {CommonArguments.rate, CommonArguments.nPeriods, CommonArguments.payment, CommonArguments.futureValue}, {CommonArguments.rate, CommonArguments.nPeriods, CommonArguments.payment, CommonArguments.futureValue, CommonArguments.paymentType}};
-      functionDefinitions = new FormulaFunctionDefinition[]{new PresentValueFunction(argumentDefinitions[0]), new PresentValueFunction(argumentDefinitions[1]), new PresentValueFunction(argumentDefinitions[2])};
+      // The last argument of the 6-argument form is the growth rate, a per-period rate as well.
+      argumentDefinitions = new FormulaFunctionArgumentDefinition[][]{
+         {CommonArguments.rate, CommonArguments.nPeriods, CommonArguments.payment},
+         {CommonArguments.rate, CommonArguments.nPeriods, CommonArguments.payment, CommonArguments.futureValue},
+         {CommonArguments.rate, CommonArguments.nPeriods, CommonArguments.payment, CommonArguments.futureValue, CommonArguments.paymentType},
+         {CommonArguments.rate, CommonArguments.nPeriods, CommonArguments.payment, CommonArguments.futureValue, CommonArguments.paymentType, CommonArguments.rate}
+      };
+      functionDefinitions = new FormulaFunctionDefinition[]{new PresentValueFunction(argumentDefinitions[0]), new PresentValueFunction(argumentDefinitions[1]), new PresentValueFunction(argumentDefinitions[2]), new PresentValueFunction(argumentDefinitions[3])};
    }
 }
